In `SecondaryComponentHolder`, the private `decode` function is hard to read. The three grid rules for unequal chars (shared column, shared row, neither) are each spread over long, nearly identical blocks, so the few names that differ between them are easy to miss. The shift by `b` is also written out separately for the odd last char and for equal pairs. Make each rule readable at a glance, with every repeated step stated only once. Decoded results, the order of the work and the existing failures must stay exactly as they are, and the comments must remain accurate.

The weakness in `decode` is how it is written, not what it computes. For a pair of unequal chars it picks one of three rules, and each rule comes down to choosing two cells of `table`. Each choice is a `table[GridCipher.cellAt(...)]` expression stretched over six lines. Two of the rules also contain `GridCipher.shift` calls stretched over five lines each. The part that carries meaning, namely which row is combined with which column, is one or two words inside each block.

That layout matters because the rules differ only in those words. In the rule where both row and column differ, the first char uses `row1` with `column2` and the second uses `row2` with `column1`. In the shared-column rule the first char uses `shiftedRow1` with `column1`. If someone swapped `column1` and `column2` by mistake, the code would still compile and the blocks would look almost the same. I want each output char to be a single line in which the row and column stand side by side.

The same repetition appears outside the grid. The expression that subtracts `b` from a char's code and converts the result back to a char occurs three times: once for the odd last char and twice for an equal pair. It is short, but it is a rule of its own, and it is the only decoding that never touches the grid. Giving it one name makes that distinction visible where it is used.

So I give three steps a name each. `shiftDown` does the subtraction of `b`. `shiftInGrid` calls `GridCipher.shift` with `gridKey`. `tableCharAt` calls `GridCipher.cellAt` with a row, a column and `gridKey`, and reads `table` at the result. All three are private and sit directly after `decode`, so nothing outside this class gains or loses a name.

I considered moving the whole unequal-pair branch into one function that writes both chars into `output`. That would shorten `decode` further, but the three rules would keep their long blocks and only their location would change. I also considered just joining the wrapped arguments onto one line. That saves height, yet every call would still carry `gridKey` and every cell lookup the `table[...]` wrapper, which are the same every time and tell the reader nothing about the rule. Small helpers remove that noise and leave the branches next to the comments that explain them.

The order of operations needs some care. In the shared-column rule the present code computes `shiftedRow1` and `shiftedRow2` before it writes either output char, and the shared-row rule does the same with its columns. Nesting `shiftInGrid` inside `tableCharAt` would be shorter still, but then the first table read would happen before the second shift. If one of those steps failed, a different step might be the one to raise the exception. I keep the shifted values in local variables, so the sequence stays as it is: both shifts, then the first cell, then the second.

The helpers need declared parameter types, which the present code leaves to inference. The result of `GridCipher.cellAt` indexes a `CharArray`, so it has to be an `Int`. For rows, columns and shifted values `Int` is the natural type as well, and `GridCipher` probably declares them that way. That is the one assumption worth confirming when the file compiles. If it were wrong, the compiler would reject the helper, so the mistake could not slip through as a changed result.

At the top of `decode`, `chars` starts as null, is assigned only when `str` is not null, and is then copied into `input`. The expression `str?.toCharArray()` says the same thing in one step and yields the same nullable array. I replace it as part of this work because it is the same kind of ceremony: several lines and an extra mutable variable for one simple idea. The parameter stays nullable, since narrowing it would alter what the function accepts.

Null handling therefore does not move. With a null `str` and `i` equal to 1, the odd branch reduces `length` to 0 and then evaluates `input!![length]`, which throws a `NullPointerException`. With the helper, `input!![length]` is evaluated as an argument before `shiftDown` runs, so the same exception comes from the same place. With `i` equal to 0 the length is even, so that branch is skipped, and the nearby comment says zero gives an empty string.

A concrete case for the shift is the string "c" with `i` equal to 1 and `b` equal to 2. The char 'c' has code 99. The present expression computes 97 and converts it to 'a', and `shiftDown` performs the same subtraction and conversion, so the result is again "a". For the equal pair "cc" with the same `b`, both positions receive 'a', which matches the example already written in the comment there. Small codes wrap as before: code 1 with `b` equal to 2 gives -1, which `toChar` turns into '\uFFFF' in both versions.

For the grid, suppose the first char sits at row 0 and column 1, and the second at row 2 and column 3. The columns differ and the rows differ, so the middle rule applies. Today the first output is the table char at the cell for row 0 and column 3, and the second is the one at the cell for row 2 and column 1. With the helper the calls become `tableCharAt(row1, column2)` and `tableCharAt(row2, column1)`, which pass the same pairs to `GridCipher.cellAt`. The crossing of the columns can now be read directly from the two lines.

One comment would become inaccurate. The documentation of `gridKey` says the value goes into every `GridCipher` call in `decode`, but the shift and cell calls now live in helpers. I reword it to name `decode`, `shiftInGrid` and `tableCharAt`, and keep its warning that changing the key changes each row, column, shift and cell. The statement about `table` holds unchanged, because `table` is still indexed by whatever `GridCipher.cellAt` returns.

I deliberately leave the assignments to `oddCounter` and `evenCounter` alone. They sit next to the lines I am changing, but they are not part of the repetition and moving them would blur the purpose of the work. The contents of `table` and the value of `gridKey` also stay as they are, and none of the new code depends on what they happen to hold.

A test should compare behaviour across the branches rather than look at the helpers. Useful cases are a single char, an equal pair, an odd length that combines pairs with a last char, and one pair for each of the three grid rules. The grid cases need a populated `table` and cell positions worked out independently, and because `decode` is private they probably have to go through reflection or some existing route into it. The most valuable one is the pair whose rows and columns both differ, since a swapped column there is the slip that the present layout hides best.

@@ -16,11 +16,7 @@
         // Decodes char pairs through a grid of the table; equal pairs and a trailing odd char are only shifted by b.
         private fun decode(i: Int, str: String?, b: Byte): String {
             oddCounter = (evenCounter + 21) % 128
-            var chars: CharArray? = null
-            if (str != null) {
-                chars = str.toCharArray()
-            }
-            val input = chars
+            val input = str?.toCharArray()
             var length = i
             val output = CharArray(length)
             // With an odd length, the last char is shifted alone and left out of pairing. For
@@ -28,7 +24,7 @@
             if (length % 2 != 0) {
                 oddCounter = (evenCounter + 47) % 128
                 length--
-                output[length] = (input!![length].code - b).toChar()
+                output[length] = shiftDown(input!![length], b)
             }
             // A length below 2 skips pairing, so zero gives an empty string and one gives a single
             // shifted char.
@@ -39,8 +35,8 @@
                     // Equal chars skip the grid: with b = 2, "cc" becomes "aa".
                     if (ch2 == ch3) {
                         evenCounter = (oddCounter + 105) % 128
-                        output[i2] = (ch2.code - b).toChar()
-                        output[i2 + 1] = (ch3.code - b).toChar()
+                        output[i2] = shiftDown(ch2, b)
+                        output[i2 + 1] = shiftDown(ch3, b)
                     } else {
                         val row1 =
                             GridCipher.rowOf(
@@ -65,75 +61,39 @@
                         // In the same column, both rows go through GridCipher.shift, and each char
                         // takes the table cell at its shifted row in the unchanged column.
                         if (column1 == column2) {
-                            val shiftedRow1 =
-                                GridCipher.shift(
-                                    row1,
-                                    gridKey
-                                )
-                            val shiftedRow2 =
-                                GridCipher.shift(
-                                    row2,
-                                    gridKey
-                                )
-                            output[i2] = table[GridCipher.cellAt(
-                                shiftedRow1,
-                                column1,
-                                gridKey
-                            )
-                            ]
-                            output[i2 + 1] = table[GridCipher.cellAt(
-                                shiftedRow2,
-                                column2,
-                                gridKey
-                            )
-                            ]
+                            val shiftedRow1 = shiftInGrid(row1)
+                            val shiftedRow2 = shiftInGrid(row2)
+                            output[i2] = tableCharAt(shiftedRow1, column1)
+                            output[i2 + 1] = tableCharAt(shiftedRow2, column2)
                         } else if (row1 != row2) {
                             // When row and column both differ, each char takes the cell at its own
                             // row and the other char's column, swapping the corners of their
                             // rectangle.
-                            output[i2] = table[GridCipher.cellAt(
-                                row1,
-                                column2,
-                                gridKey
-                            )
-                            ]
-                            output[i2 + 1] = table[GridCipher.cellAt(
-                                row2,
-                                column1,
-                                gridKey
-                            )
-                            ]
+                            output[i2] = tableCharAt(row1, column2)
+                            output[i2 + 1] = tableCharAt(row2, column1)
                         } else {
                             // In the same row, the columns are shifted and the rows kept,
                             // mirroring the same-column case.
-                            val shiftedColumn1 =
-                                GridCipher.shift(
-                                    column1,
-                                    gridKey
-                                )
-                            val shiftedColumn2 =
-                                GridCipher.shift(
-                                    column2,
-                                    gridKey
-                                )
-                            output[i2] = table[GridCipher.cellAt(
-                                row1,
-                                shiftedColumn1,
-                                gridKey
-                            )
-                            ]
-                            output[i2 + 1] = table[GridCipher.cellAt(
-                                row2,
-                                shiftedColumn2,
-                                gridKey
-                            )
-                            ]
+                            val shiftedColumn1 = shiftInGrid(column1)
+                            val shiftedColumn2 = shiftInGrid(column2)
+                            output[i2] = tableCharAt(row1, shiftedColumn1)
+                            output[i2 + 1] = tableCharAt(row2, shiftedColumn2)
                         }
                     }
                 }
             }
             return String(output)
         }
+
+        // Shifts one char down by b without using the grid.
+        private fun shiftDown(ch: Char, b: Byte): Char = (ch.code - b).toChar()
+
+        // Shifts one row or column index through GridCipher.shift.
+        private fun shiftInGrid(index: Int): Int = GridCipher.shift(index, gridKey)
+
+        // Reads the table char of the cell at the given row and column.
+        private fun tableCharAt(row: Int, column: Int): Char =
+            table[GridCipher.cellAt(row, column, gridKey)]
 
         /**
          * The table is indexed by whatever GridCipher.cellAt returns, so its size must cover every
@@ -142,8 +102,8 @@
         private var table =
             "".toCharArray()
         /**
-         * The gridKey value is passed into every GridCipher call in decode, so changing it changes
-         * each row, column, shift and cell used.
+         * The gridKey value is passed into every GridCipher call made by decode, shiftInGrid and
+         * tableCharAt, so changing it changes each row, column, shift and cell used.
          */
         private var gridKey = '\u0004'
 
